When a device's stored configuration names a primary input or an aux mode that the device's capabilities do not offer, the mode page opens with the first offered entry shown in the combo box, but the wiring diagram next to it stays empty. The user sees an input name with no picture, and if the page is confirmed, that shown entry is the one stored. The diagram should always match whatever the combo box shows when the page opens, for both the main and the aux section, and an empty list should leave the diagram blank.

The constructor fills both combo models through setLanguage and then tries to select the configured values by handing a freshly built ComboboxElement to setSelectedItem. Its comments say two things: that a missing ID leaves the combo on the selection it already had, and that setSelectedItem fires the action listener, so cbMainActionPerformed loads the diagram "right away". The second statement is only true in the good case, and that is the weakness.

JComboBox.setSelectedItem on a non-editable combo first compares the new object with the current selection. If they differ, it searches the model with equals. When nothing in the model matches, it returns immediately, before it reaches fireActionEvent. When the element is found, or when it already equals the current selection, it ends by firing an action event. Since ComboboxElement.equals compares only IDs, a configured input that getPrimaryInputs offers is found and the listener loads its SVG. A configured input that is not offered produces no event at all.

Separately, setLanguage builds the combos through setModel, and setModel does not fire an action event. DefaultComboBoxModel selects the first element added, so after setLanguage each non-empty combo already shows its first entry, yet neither canvas has been loaded. The only thing that would load them is the action event from the constructor's setSelectedItem calls, and that event is exactly what is missing in the mismatch case.

Here is a concrete example. A device offers the primary inputs MEASSURING_INPUT_PRIM_4W2I and MEASSURING_INPUT_PRIM_3W2U, and the stored configuration says MEASSURING_INPUT_PRIM_1P2W. setLanguage leaves the 4W2I entry selected. setSelectedItem with a 1P2W element compares it with 4W2I, finds no 1P2W in the model, and returns silently. The combo shows the 4W2I name and pnlSVGMain shows nothing. validateData later writes 4W2I into the configuration, so the user is effectively choosing a wiring they were never shown. With the configuration set to 3W2U instead, the element is found, the event fires, and basePath + "3w2u.svg" is loaded, so the good case works today. The aux section behaves the same way with getAuxModes and cbAux.

The fix I want is narrow. After each setSelectedItem call in the constructor, I check whether the combo now holds the element I asked for. Equality is by ID, so cbe.equals(cbMain.getSelectedItem()) says exactly whether the selection took. If it did, the action event has already loaded the diagram and nothing more is needed. If it did not, I load the diagram for whatever the combo is actually showing. This avoids loading the same document twice in the normal case, which matters because loadSVGDocument on a JSVGCanvas starts an asynchronous load, and a second call would only restart it.

To call the diagram logic from the constructor without an event, I pull the bodies of cbMainActionPerformed and cbAuxActionPerformed into showMainDiagram and showAuxDiagram. The handlers then only delegate to them. The switch statements that map IDs to diagram names stay exactly as they are, so no diagram name changes.

The tail shared by both handlers moves into one loadDiagram(canvas, mode) method. That tail loads basePath + mode + ".svg" when mode is not empty and otherwise calls setURI(null). The basePath lookup moves with it and stays unconditional at the top, as it was, so getResource is still evaluated on every call. The comments describing the base path and the "3w2u.svg" example move or are reworded so they still point at where basePath now lives.

I considered invoking cbMainActionPerformed(null) from the constructor instead. That works, but it passes a fake event into a generated handler and hides the intent. Having the handler and the constructor call the same named method reads better, and it keeps the GEN markers around a trivial handler.

I also considered a different fix: adding the unknown configured ID to the model so the stored value survives. That changes what the page offers and what validateData can store, and it would show an input the device does not have. The current fallback to the first offered entry is documented in the constructor comment and is what validateData already stores, so I keep that behaviour and only make the picture agree with it.

Calling the diagram code directly opens a path the event-driven code never had. When the check fails because the model is empty, for example when getAuxModes returns nothing, getSelectedItem is null. The old handler body would throw a NullPointerException on cbe.getID(). So showMainDiagram and showAuxDiagram treat a null selection as "nothing shown" and clear their canvas with setURI(null). That is the same state an ID without a switch case already produces. In that situation cbe.equals(null) returns false, so the constructor does reach this path, and it must not throw. validateData keeps its current behaviour. I am not changing what it stores or what it returns.

The aux part needs the same check only inside the IConfigurationInputAux branch. In the other branch the aux panel is hidden and its canvas was never loaded, and that stays the same. The zoom interactor on pnlSVGMain is set after both selections, as it is today, so the ordering does not change.

The radio buttons are not involved. They are set from getInputMode regardless of the combo, and validateData reads them as before. The comments around setSelectedItem are now false and need rewording: they must say that the listener fires only when the element is found, and that the constructor loads the diagram itself otherwise.

A test should pin down three constructor outcomes. First, with a configured input that getPrimaryInputs contains, the main canvas URI ends up as the resource folder URL plus that input's diagram name, and the load happens once. Second, with a configured input that is missing, the canvas URI matches the first offered entry, for example "4w2i.svg" in the example above, instead of staying null. Third, with an aux-capable configuration whose aux mode is not among getAuxModes, the aux canvas shows the diagram for the first aux entry. An extra case with an empty aux list should check that construction does not throw and that the aux canvas URI is null.

Callers construct the panel with a device and configuration and later call validateData. For them nothing observable changes except that the diagram is present in the mismatch case. Method signatures, the help ID and the stored values all stay as they are.

@@ -85,11 +85,16 @@
         String modusMain = Capabilities.getNameMeassuringInput(m_Configuration.getInput());
         // A new element with the configured ID is enough to select the entry, because JComboBox
         // matches model elements with equals and ComboboxElement.equals compares only IDs; if the
-        // capabilities do not offer that ID, the combo keeps the selection it already had.
+        // capabilities do not offer that ID, the combo keeps the selection it already had, which
+        // is the first entry setLanguage added.
         ComboboxElement cbe = new ComboboxElement(m_Configuration.getInput(), modusMain);
-        // JComboBox.setSelectedItem fires the action listener, so cbMainActionPerformed loads the
-        // diagram for the selected input right away.
+        // JComboBox.setSelectedItem fires the action listener only when it finds the element, so
+        // cbMainActionPerformed loads the diagram only for an offered input; otherwise no event
+        // arrives and the diagram for the entry still shown is loaded here.
         cbMain.setSelectedItem(cbe);
+        if (!cbe.equals(cbMain.getSelectedItem())) {
+            showMainDiagram();
+        }
         // input mode 1 is line-to-line, otherwise line-to-neutral
         if (m_Configuration.getInputMode() == Capabilities.MEASSURING_MODE_PRIM_LL) {
             rbLL.setSelected(true);
@@ -101,6 +106,10 @@
             String modusAux = Capabilities.getNameMeassuringModeAux(auxConfig.getAuxMode());
             cbe = new ComboboxElement(auxConfig.getAuxMode(), modusAux);
             cbAux.setSelectedItem(cbe);
+            // Same as for the main combo: without a matching entry no event fires.
+            if (!cbe.equals(cbAux.getSelectedItem())) {
+                showAuxDiagram();
+            }
         } else {
             // Without aux support the aux panel is hidden, although setLanguage has still filled
             // its combo; validateData skips the aux value for such configurations as well.
@@ -265,14 +274,23 @@
     }//GEN-END:initComponents
 
     private void cbAuxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbAuxActionPerformed
-
-        // The diagram location is the string form of the classpath resource folder's URL, so a
-        // file name can be appended directly; for MEASSURING_MODE_AUX_3W1M the canvas loads
-        // basePath + "3w1m.svg".
-        String basePath=DeviceModeConfigPanel.class.getResource("/de/telranix/res/").toString();
+        showAuxDiagram();
+    }//GEN-LAST:event_cbAuxActionPerformed
+
+    /**
+     * Loads the wiring diagram for the aux mode shown in cbAux, or clears the aux canvas when the
+     * combo shows nothing.
+     */
+    private void showAuxDiagram() {
+        // For MEASSURING_MODE_AUX_3W1M loadDiagram loads basePath + "3w1m.svg".
         String mode="";
-        // The cast holds because setLanguage puts only ComboboxElement objects into this model.
+        // The cast holds because setLanguage puts only ComboboxElement objects into this model;
+        // the selection is null only when getAuxModes offered no mode at all.
         ComboboxElement cbe=(ComboboxElement)cbAux.getSelectedItem();
+        if(cbe==null){
+            pnlSVGAux.setURI(null);
+            return;
+        }
         // aux mode id -> name of the wiring diagram
         switch(cbe.getID()){
             case Capabilities.MEASSURING_MODE_AUX_2W1M:
@@ -287,23 +305,26 @@
         }
         // An aux mode without a case above leaves mode empty, so no file is loaded and the canvas
         // URI is set to null.
-        if(mode.length()>0){
-            String svgPath=basePath+mode+".svg";
-            pnlSVGAux.loadSVGDocument(svgPath);
-        }
-        else{
-            pnlSVGAux.setURI(null);
-        }
-    }//GEN-LAST:event_cbAuxActionPerformed
+        loadDiagram(pnlSVGAux, mode);
+    }
 
     private void cbMainActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbMainActionPerformed
-
-        // Same lookup as for the aux diagram; for MEASSURING_INPUT_PRIM_3W2U the file is basePath
-        // + "3w2u.svg".
-        String basePath=DeviceModeConfigPanel.class.getResource("/de/telranix/res/").toString();
-
+        showMainDiagram();
+    }//GEN-LAST:event_cbMainActionPerformed
+
+    /**
+     * Loads the wiring diagram for the primary input shown in cbMain, or clears the main canvas
+     * when the combo shows nothing.
+     */
+    private void showMainDiagram() {
+        // Same lookup as for the aux diagram through loadDiagram; for MEASSURING_INPUT_PRIM_3W2U
+        // the file is basePath + "3w2u.svg".
         String mode="";
         ComboboxElement cbe=(ComboboxElement)cbMain.getSelectedItem();
+        if(cbe==null){
+            pnlSVGMain.setURI(null);
+            return;
+        }
         // primary input id -> name of the wiring diagram
         switch(cbe.getID()){
             case Capabilities.MEASSURING_INPUT_PRIM_4W2I:
@@ -338,14 +359,27 @@
                 break;
         }
         // Inputs without a case above leave mode empty and set the main canvas URI to null.
+        loadDiagram(pnlSVGMain, mode);
+    }
+
+    /**
+     * Loads the named wiring diagram into the canvas, or clears the canvas when the name is empty.
+     *
+     * @param canvas the canvas that shows the diagram
+     * @param mode the diagram name without extension, or an empty string
+     */
+    private void loadDiagram(JSVGCanvas canvas, String mode) {
+        // The diagram location is the string form of the classpath resource folder's URL, so a
+        // file name can be appended directly.
+        String basePath=DeviceModeConfigPanel.class.getResource("/de/telranix/res/").toString();
         if(mode.length()>0){
             String svgPath=basePath+mode+".svg";
-            pnlSVGMain.loadSVGDocument(svgPath);
+            canvas.loadSVGDocument(svgPath);
         }
         else{
-            pnlSVGMain.setURI(null);
-        }
-    }//GEN-LAST:event_cbMainActionPerformed
+            canvas.setURI(null);
+        }
+    }
 
     /**
      * This method validates the entered values
